The cart adapter leaves selection bookkeeping to its caller and hands out group positions frozen at bind time. Clicking a shop's choose icon flips only the shop's flag, and ticking goods never updates the shop icon, so the two can disagree. When rows above a shop are inserted or removed without that shop being bound again, its clicks report the wrong group position, so the caller may change the wrong shop. The cart should keep shop and goods selection consistent itself, let the screen select or clear everything and read what is selected, and always report the group's current position.

Today onBindViewHolder takes the position it is given, marks it final and lets every anonymous callback close over it. The group choose listener, the goods choose relay, the two quantity relays and the two swipe relays all pass that captured value on as the group position. That value is correct only until the outer list shifts. RecyclerView does not rebind a row just because an item above it was removed or inserted through the granular notify calls; it moves the existing holder. So the callbacks hanging off that holder keep handing out the old index.

A concrete case: three shops A, B and C sit at positions 0, 1 and 2. The caller deletes the last goods of A, drops A from the list and, say, calls notifyItemRemoved(0). B now sits at 0 but its holder was bound with position 1, so an increase click on one of B's goods reaches onIncreaseClick with pos 1. If the listener looks up datas.get(1) it gets C and changes the wrong shop. With the group position read from holder.getAdapterPosition() at click time, the same click reports 0, which is where B now is. Whether the fragment uses the granular notify calls is something I still have to check, but the adapter should not depend on the caller always doing a full refresh.

The second weakness is selection. The group choose click flips the shop's flag and relies on the listener, per the existing comment, to push that flag onto the goods. A goods choose click flips the goods' flag and never looks at the shop flag at all. Nothing in the adapter keeps the two consistent, and the icons on screen only change when the caller triggers a rebind. Example: a shop has goods g1 selected and g2 not, so the shop is unselected. Ticking g2 today leaves the shop flag false and the shop icon at ic_circle_normal, although every goods of the shop is now selected. Under the new lines the adapter sets the shop flag from its goods right after flipping g2, finds both selected, sets it true and shows ic_circle_selected on the same holder immediately. Unticking g1 afterwards flips the shop back to false.

Symmetrically, clicking the shop icon when it is unselected now sets the shop to true, sets g1 and g2 to true, swaps the shop icon and calls notifyDataSetChanged on that group's child adapter so the goods rows redraw. Only then is onItemChooseClick called, with the flags already final. A listener that still applies the group flag to the goods does so idempotently, since it writes the values that are already there, so the fragment's current code keeps working; it probably then refreshes the list as it does today, which is harmless.

For that group click to refresh the goods rows it needs the child adapter, which today is created after the group click listener is set. I move the creation of childAdapter above the group listener. Nothing else depends on the order: the child adapter is only wired up and set on recyclerView_child further down, exactly as before, and a new one is still made on every bind.

The screen also needs cart-wide answers: select or clear everything, know whether everything is selected for a footer checkbox, and collect the selected goods for checkout. Those are questions about the list this adapter owns, so I add selectAll, isAllSelected, getSelectedGoods and getSelectedCount to it. selectAll writes the flag into every shop and every goods and calls notifyDataSetChanged so all icons follow; it calls no listener, because it is driven by the caller rather than by a click. isAllSelected returns false for a cart without goods, so an empty cart does not show a ticked select-all icon. getSelectedGoods returns a fresh list in group order holding the same goods objects as datas. getSelectedCount counts goods entries; I do not know the bean's quantity fields, so it deliberately does not sum quantities, and its comment says so.

I considered letting the goods choose click call notifyItemChanged on the group instead of touching the icon directly. That would rebind the shop row, build a new child adapter and make the childAdapter just handed to the listener stale, so any notify the listener makes on it would hit an adapter that is no longer attached. Setting the icon on the holder avoids that. The click can only come from a visible row, and a rebind replaces the click listeners together with the child adapter, so the holder a callback captures is always the one showing this data. For the same reason I keep reading the position from that holder instead of, for example, searching datas for the bean by identity.

To avoid repeating the two-branch icon code I add a small showChooseState helper; the bind path, the group click and the goods click all use it. setGoodsSelect and isGroupFullySelected are private helpers used by the clicks and by selectAll. They treat a null goods list as having no goods; ShopCarChildAdapter is built from getGoodsList and probably expects a List of GoodsListBean, which is the type I assume throughout.

Edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and every relay that passes on a group position now returns without calling the listener. For the two choose clicks the return comes before any flag is flipped, so a click on a vanishing row changes no data; today such a click would flip a flag and report a stale index. A shop without goods can still be toggled by its own icon, because setGoodsSelect has nothing to do, but isGroupFullySelected reports false for it, which can only matter once a goods exists and is clicked. The content click relay never used the group position and stays as it is.

The ordering of the data changes relative to the listener calls stays the same for the goods choose click: the goods flag is flipped before onChildItemClick, as before, and the shop flag is now also settled by then. For the group choose click the goods flags are settled before onItemChooseClick as well. The listener interfaces and their signatures do not change; only their documentation gains the note that the group position is the one at click time. The fragment's construction with mList and both setter calls compile and behave as before.

The comments need mending: the file header now says the group position is read at click time, the class comment describes who owns the select flags, the bind comment no longer claims position is captured by every callback, the group click comment no longer says the listener applies the flag to the goods, and the goods choose comment mentions the group flag. ArrayList needs an import for getSelectedGoods.

A test should pin down that after removing the first group and calling notifyItemRemoved(0) without a rebind, an increase click in the former second group reports pos 0. It should check that ticking the last unselected goods of a shop sets the shop flag true before onChildItemClick runs, and unticking one sets it false; that a shop click sets every goods flag to the new shop flag before onItemChooseClick; that isAllSelected is false for an empty cart and true only when every goods is selected; and that selectAll(false) clears every shop and goods and getSelectedCount then returns 0.

@@ -5,7 +5,8 @@
  * onViewsClickListener gets the group choose click and the quantity buttons;
  * onChildItemClickListener gets goods choose, content, delete and collect clicks. Every relay
  * checks its listener for null when the click happens, so a listener set after binding still gets
- * later clicks.
+ * later clicks. The group position handed on is read from the holder when the click happens, so it
+ * stays right after rows above are inserted or removed without this row being bound again.
  */
 package com.app.zhongguying.adapter;
 
@@ -27,12 +28,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cart groups: one row per shop, holding that shop's goods in a ShopCarChildAdapter. The choose
- * icons flip the select flag of the group or the goods before the listener is called; the
- * listeners own every other change to the data.
+ * Cart groups: one row per shop, holding that shop's goods in a ShopCarChildAdapter. The adapter
+ * keeps the select flags consistent: a group choose click sets the group and every goods of it to
+ * the group's new flag, and a goods choose click flips the goods and sets the group flag to whether
+ * all its goods are now selected. The listeners are called after the flags are settled and own
+ * every other change to the data. Cart-wide selection is changed with selectAll and read with
+ * isAllSelected, getSelectedGoods and getSelectedCount.
  */
 public class ShopCarAdapter extends RecyclerView.Adapter<ShopCarAdapter.ViewHolder> {
 
@@ -60,8 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // position is captured by every callback below and passed on as the group position.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // position only finds the data here. The callbacks below read the group position from the
+        // holder when the click happens, because rows above may be inserted or removed after this
+        // bind without this row being bound again.
         final ShopCarBean data = datas.get(position);
 
         holder.tv_shop_name.setText(data.getCorporateName());
@@ -75,34 +82,48 @@
                         .dontAnimate())
                 .into(holder.iv_shop_pic);
 
-        // The icon is set in both branches because a recycled holder may still show the other
+        // The icon is set for both states because a recycled holder may still show the other
         // state.
-        if (data.isSelect()) {
-            holder.iv_choose_item.setImageResource(R.mipmap.ic_circle_selected);
-        } else {
-            holder.iv_choose_item.setImageResource(R.mipmap.ic_circle_normal);
-        }
+        showChooseState(holder.iv_choose_item, data.isSelect());
+
+        // A new child adapter per bind, so it always shows this group's current goods. It is made
+        // before the group click listener so that a group click can refresh the goods rows.
+        final ShopCarChildAdapter childAdapter = new ShopCarChildAdapter(data.getGoodsList());
         holder.iv_choose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the new flag and applies it to the group's goods.
-                data.setSelect(!data.isSelect());
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new group flag goes to every goods of the group before the listener is
+                // called, and both the group icon and the goods rows are refreshed to show it.
+                boolean select = !data.isSelect();
+                data.setSelect(select);
+                setGoodsSelect(data, select);
+                showChooseState(holder.iv_choose_item, select);
+                childAdapter.notifyDataSetChanged();
                 if (onViewsClickListener != null) {
-                    onViewsClickListener.onItemChooseClick(data, position);
+                    onViewsClickListener.onItemChooseClick(data, groupPos);
                 }
             }
         });
-
-        // A new child adapter per bind, so it always shows this group's current goods.
-        final ShopCarChildAdapter childAdapter = new ShopCarChildAdapter(data.getGoodsList());
-        // A goods choose click flips that goods' select flag here before relaying. Only the goods,
-        // the child adapter and the group position go on; childPos is dropped.
+        // A goods choose click flips that goods' select flag here and sets the group flag from
+        // its goods before relaying. Only the goods, the child adapter and the group position go
+        // on; childPos is dropped.
         childAdapter.setOnViewsClickListener(new ShopCarChildAdapter.OnViewsClickListener() {
             @Override
             public void onItemChooseClick(ShopCarBean.GoodsListBean product, int childPos) {
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 product.setSelect(!product.isSelect());
+                // The group is selected exactly when every goods of it is selected.
+                data.setSelect(isGroupFullySelected(data));
+                showChooseState(holder.iv_choose_item, data.isSelect());
                 if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onChildItemClick(product, childAdapter, position);
+                    onChildItemClickListener.onChildItemClick(product, childAdapter, groupPos);
                 }
             }
 
@@ -110,15 +131,23 @@
             // adapter, so it can apply the change and refresh the row.
             @Override
             public void onDecreaseClick(ShopCarBean.GoodsListBean product, int childPos) {
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onViewsClickListener != null) {
-                    onViewsClickListener.onDecreaseClick(product, position, childPos, childAdapter);
+                    onViewsClickListener.onDecreaseClick(product, groupPos, childPos, childAdapter);
                 }
             }
 
             @Override
             public void onIncreaseClick(ShopCarBean.GoodsListBean product, int childPos) {
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onViewsClickListener != null) {
-                    onViewsClickListener.onIncreaseClick(product, position, childPos, childAdapter);
+                    onViewsClickListener.onIncreaseClick(product, groupPos, childPos, childAdapter);
                 }
             }
 
@@ -134,15 +163,23 @@
         childAdapter.setOnSwipeListener(new ShopCarChildAdapter.onSwipeListener() {
             @Override
             public void onDeleteClick(int childPos, Object child) {
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onChildItemDeleteClick((ShopCarBean.GoodsListBean) child, childAdapter, childPos, position);
+                    onChildItemClickListener.onChildItemDeleteClick((ShopCarBean.GoodsListBean) child, childAdapter, childPos, groupPos);
                 }
             }
 
             @Override
             public void onCollectClick(int childPos, Object child) {
+                int groupPos = holder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onChildItemClickListener != null) {
-                    onChildItemClickListener.onChildItemCollectClick((ShopCarBean.GoodsListBean) child, childAdapter, childPos, position);
+                    onChildItemClickListener.onChildItemCollectClick((ShopCarBean.GoodsListBean) child, childAdapter, childPos, groupPos);
                 }
             }
         });
@@ -154,6 +191,96 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets every group and every goods of the cart to select, then rebinds all rows so the icons
+     * show it. No listener is called.
+     */
+    public void selectAll(boolean select) {
+        for (ShopCarBean group : datas) {
+            group.setSelect(select);
+            setGoodsSelect(group, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods and every goods is selected. An empty cart is
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (ShopCarBean group : datas) {
+            List<ShopCarBean.GoodsListBean> goods = group.getGoodsList();
+            if (goods == null) {
+                continue;
+            }
+            for (ShopCarBean.GoodsListBean item : goods) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * The selected goods of the whole cart, group by group in list order. The returned list is
+     * new; the goods in it are the ones held by datas.
+     */
+    public List<ShopCarBean.GoodsListBean> getSelectedGoods() {
+        List<ShopCarBean.GoodsListBean> selected = new ArrayList<>();
+        for (ShopCarBean group : datas) {
+            List<ShopCarBean.GoodsListBean> goods = group.getGoodsList();
+            if (goods == null) {
+                continue;
+            }
+            for (ShopCarBean.GoodsListBean item : goods) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected goods entries; quantities are not added up.
+     */
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    private static void setGoodsSelect(ShopCarBean group, boolean select) {
+        List<ShopCarBean.GoodsListBean> goods = group.getGoodsList();
+        if (goods == null) {
+            return;
+        }
+        for (ShopCarBean.GoodsListBean item : goods) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * True when the group holds at least one goods and all of them are selected.
+     */
+    private static boolean isGroupFullySelected(ShopCarBean group) {
+        List<ShopCarBean.GoodsListBean> goods = group.getGoodsList();
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.GoodsListBean item : goods) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showChooseState(ImageView icon, boolean select) {
+        icon.setImageResource(select ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_normal);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,7 +311,8 @@
     }
 
     /**
-     * pos is the group's position; childPos the goods' position inside the group.
+     * pos is the group's position at the time of the click; childPos the goods' position inside
+     * the group.
      */
     public interface OnViewsClickListener {
         void onItemChooseClick(ShopCarBean shopCarBean, int pos);
@@ -201,7 +329,8 @@
     }
 
     /**
-     * posFather is the group's position; posChild is the goods' position inside that group.
+     * posFather is the group's position at the time of the click; posChild is the goods' position
+     * inside that group.
      */
     public interface OnChildItemClickListener {
         void onChildItemClick(ShopCarBean.GoodsListBean goodsListBean, ShopCarChildAdapter adapter, int posFather);
